The material dialog only offers the whole list back, so every screen that wants the user's picks has to walk each item's nested material types itself. Callers need a direct way to get just the items where the user ticked at least one type, in list order. The full-list getter must keep working as it does today.

Today the dialog keeps selection nowhere but in the isSelected flags on each item's materialTypes. toggleMaterialType flips one of those flags in place on the adapter's own object. getSelectedMaterials returns adapter.getItems() unchanged whenever the adapter and its list exist, and null otherwise. So despite its name, it hands back every item, ticked or not. The class comment says as much: callers pick out the selected types themselves. That means each caller repeats the same nested loop, and a caller that forgets it treats untouched rows as chosen.

I want a public getCheckedMaterials that returns only the ApplyMaterData items with at least one type whose isSelected is true, in the order the adapter holds them. I build it on top of getSelectedMaterials, so it follows the same rule: null when there is no adapter or no list, which also covers the time after dismiss. I leave getSelectedMaterials alone rather than changing it to filter. A caller may depend on it returning the full list, and renaming or narrowing it would silently change what that caller gets. The existing caller in the activity only calls setItems, setSaveListener, show and dismiss, so nothing it does changes.

I return the adapter's own item objects, not copies with the unticked types stripped out. The element type of materialTypes is only known here through its isSelected field, and building trimmed copies would mean inventing constructors for it. Callers still see which types inside a kept item are ticked by their flags, and I state this in the method's comment. An item whose materialTypes is null, or a null item, counts as having nothing selected and is skipped instead of throwing. When nothing is ticked the result is an empty list, not null, so a caller can tell "no selection" apart from "dialog already dismissed". I also rewrite the class header comment, because its statement that callers must filter for themselves stops being true.

As an example, take three items: A with types [true, false], B with [false, false] and C with [false, true]. getSelectedMaterials returns [A, B, C], as it does now. getCheckedMaterials returns [A, C]. If the user then taps A's first type again, toggleMaterialType clears it, and getCheckedMaterials returns only [C]. With no ticks at all it returns an empty list. Once dismiss has set adapter to null, it returns null.

A test should pin down the filtering and the order for a mix like the one above. It should check that an item with a null materialTypes list is skipped, that an empty selection gives an empty list rather than null, and that the method gives null after dismiss. One more point for callers: the activity's save handler calls dismiss first. Any code that wants the checked items has to read them before that call, and the header comment says so.

@@ -3,8 +3,8 @@
  * carries materialTypes whose isSelected flags the user toggles. A tap on a child goes through
  * toggleMaterialType, which flips that flag in place and refreshes the whole list. A tap on an
  * item passes the list back to the adapter. Selection is kept only in those flags, so
- * getSelectedMaterials returns the full list and callers pick out the selected types themselves,
- * before dismiss nulls the adapter.
+ * getSelectedMaterials returns the full list, while getCheckedMaterials returns only the items
+ * that hold at least one selected type. Both must be read before dismiss nulls the adapter.
  */
 package app.dialog;
 
@@ -102,6 +102,32 @@
         return null;
     }
 
+    /**
+     * Returns only the items that hold at least one selected material type, in list order. The
+     * items are the adapter's own objects, so their unselected types stay in place. An empty list
+     * means nothing is selected. It returns null when the adapter has no list or after dismiss.
+     */
+    public List<ApplyMaterData> getCheckedMaterials() {
+        List<ApplyMaterData> items = getSelectedMaterials();
+        if (items == null) {
+            return null;
+        }
+        List<ApplyMaterData> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ApplyMaterData item = items.get(i);
+            if (item == null || item.materialTypes == null) {
+                continue;
+            }
+            for (int j = 0; j < item.materialTypes.size(); j++) {
+                if (item.materialTypes.get(j).isSelected) {
+                    checked.add(item);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void dismiss() {
         // After this call, getSelectedMaterials returns null and setItems has no adapter to fill.
